The team screen always shows every member of the team in its grid. In a large team there is no way to narrow it to one branch, the members whose node code starts with a given code, although the fragment already has a prefix match on node codes that nothing uses. I'd like to be able to show only the members under a given node code. This should work both when the fragment is opened, through an argument like the existing chat one, and while it is on screen. Clearing the filter should bring back the whole team without reloading it.

Today `setTeamMembers` stores the reply's list straight into `teamMembers`, and that field is the only list the fragment keeps. `notifyRecyclerAdapter` hands `teamMembers` to the adapter, so the grid shows exactly what the server returned. `searchTeamMember` already collects members whose node code starts with a given prefix, but it is private and never called. It iterates over `teamMembers`. If that list were ever replaced by a filtered result, a second, broader search could not bring back the members already dropped.

So the fragment needs two lists. I keep `teamMembers` as the list that is shown, because `notifyRecyclerAdapter` and `loadFailed` already use it. I add `allTeamMembers` for everything the last call to `setTeamMembers` received, plus a `nodeCodeFilter` string that is null when nothing is filtered. `searchTeamMember` then reads `allTeamMembers`. `setTeamMembers` records the full list first. When a filter is set and the list is non-null, it replaces its parameter with the search result before assigning `teamMembers`. Because the rest of the method branches on that parameter, a filter that matches nothing falls into the existing empty branch and shows the "empty" text. A null reply still shows the error text. I prefer this to filtering inside the adapter, because the fragment already owns the empty and error handling and the prefix search.

For callers there are two ways in. The first is a public `filterByNodeCode`, returning `this` like `setTeamMembers`. It treats null or an empty string as "no filter". That is needed because `searchTeamMember` with an empty prefix matches everyone anyway, and storing null keeps the unfiltered path identical to today. The second is an argument key, `FILTER_NODE_CODE`, next to `CHAT_TEAM_MEMBER`. `loadOnline` reads it just before `setTeamMembers` and removes it, the same way the chat argument is consumed. The filter then lives in the field, so a pull-to-refresh keeps it, and a later `filterByNodeCode(null)` is not undone by a reload. I set the field directly there instead of calling `filterByNodeCode`, because that method re-applies the old list, and the fresh list is applied one line later anyway.

There is one edge case in `filterByNodeCode`. `setTeamMembers` deliberately does not refresh the adapter in its empty branch. During a live filter change, the adapter would then keep the previously shown members even though nothing matches. So after re-applying, `filterByNodeCode` calls `notifyRecyclerAdapter` when the shown list is non-null and empty. It does not do this for a null list, because passing null to the adapter may not be safe, and that case behaves as it does today. If the method is called before the view or adapter exist, it only stores the prefix. The next load applies it.

Filtering now runs over live server data, so `searchTeamMember` also skips members whose node code is null. Otherwise `startsWith` would throw on them. I update its comment, the `teamMembers` comment and the `setTeamMembers` comment so they describe the two lists and the filter.

Here is an example with members coded "12", "123" and "212". Today, and with no filter, all three appear. With a filter of "12", `teamMembers` becomes "12" and "123" while `allTeamMembers` still holds all three. Calling `filterByNodeCode(null)` restores the three without a request. A filter of "9" gives an empty shown list. The errorView reads the empty text and the adapter is refreshed to zero items.

Nothing changes for existing callers. `HomeActivity` only sets `CHAT_TEAM_MEMBER`, and `ProfileFragment` just constructs the fragment, so with no filter every path behaves as before. A test should check that a prefix narrows and restores the grid, that "" and null both mean unfiltered, that the argument is consumed but the filter survives a reload, and that a filter with no matches shows the empty text with no stale items.

@@ -49,9 +49,18 @@
 
     private TeamMemberAdapter adapter;
     /**
-     * Replaced by setTeamMembers and may become null when the reply has no members.
+     * The members shown in the grid. Replaced by setTeamMembers, narrowed by the node-code filter,
+     * and may become null when the reply has no members.
      */
     private List<TeamMember> teamMembers = new ArrayList<>();
+    /**
+     * Every member of the last list given to setTeamMembers, before the node-code filter.
+     */
+    private List<TeamMember> allTeamMembers = new ArrayList<>();
+    /**
+     * Node-code prefix the grid is narrowed to, or null to show every member.
+     */
+    private String nodeCodeFilter;
     private BaseTextView parentNodeId, phoneNumber;
     private CircleImageView imgParent;
     private String parentId;
@@ -65,6 +74,11 @@
      * team has loaded, once: the argument is then removed.
      */
     public static String CHAT_TEAM_MEMBER = "CHAT_TEAM_MEMBER";
+    /**
+     * Argument key. When it is present, loadOnline shows only the members whose node code starts
+     * with its value; the argument is then removed and the filter kept for later reloads.
+     */
+    public static String FILTER_NODE_CODE = "FILTER_NODE_CODE";
 
     @Override
     protected void registerWidgets() {
@@ -142,6 +156,11 @@
                             imgParent.setBackgroundResource(R.drawable.ic_team_member);
                         }
                         phoneNumber.setText(sResponse.getData().getParentMobile());
+                        if (getArguments() != null && getArguments().getString(FILTER_NODE_CODE) != null) {
+                            String filter = getArguments().getString(FILTER_NODE_CODE);
+                            nodeCodeFilter = filter.isEmpty() ? null : filter;
+                            getArguments().remove(FILTER_NODE_CODE);
+                        }
                         setTeamMembers(sResponse.getData().getMembers());
                         // Removing the argument after pushing the chat means a later reload of the
                         // team does not open the chat again.
@@ -216,16 +235,17 @@
 
     /**
      * Collects the members whose node code starts with downId, in list order. For example, "12"
-     * matches "12" and "123" but not "212", and an empty downId matches every member.
+     * matches "12" and "123" but not "212", and an empty downId matches every member. Every member
+     * of the last list is searched, not only the shown ones; members without a node code never match.
      */
     private ArrayList<TeamMember> searchTeamMember(String downId) {
         ArrayList<TeamMember> childList = new ArrayList<>();
 
-        Iterator<TeamMember> iterator = teamMembers.iterator();
+        Iterator<TeamMember> iterator = allTeamMembers.iterator();
         while (iterator.hasNext()) {
             TeamMember team = iterator.next();
             String nodeCode = team.getNodeCode();
-            if (nodeCode.startsWith(downId)) {
+            if (nodeCode != null && nodeCode.startsWith(downId)) {
                 childList.add(team);
             }
         }
@@ -235,9 +255,14 @@
     /**
      * Returns this so calls can be chained. A null list shows the error text and an empty list
      * shows the empty text; in both cases errorView becomes the recycler's empty view and the
-     * adapter is not refreshed here. A non-empty list refreshes the adapter.
+     * adapter is not refreshed here. A non-empty list refreshes the adapter. When a node-code filter
+     * is set, only the matching members are shown, and no match counts as an empty list.
      */
     public TeamMemberFragment setTeamMembers(List<TeamMember> teamMembers) {
+        this.allTeamMembers = teamMembers;
+        if (teamMembers != null && nodeCodeFilter != null) {
+            teamMembers = searchTeamMember(nodeCodeFilter);
+        }
         this.teamMembers = teamMembers;
         if (teamMembers == null) {
             recyclerView.setEmptyViewVisibility(View.GONE);
@@ -255,4 +280,22 @@
         }
         return this;
     }
+
+    /**
+     * Shows only the members whose node code starts with prefix; null or empty shows every member
+     * again, without reloading. Before the view exists the prefix is only stored for the next load.
+     * Returns this so calls can be chained.
+     */
+    public TeamMemberFragment filterByNodeCode(String prefix) {
+        nodeCodeFilter = (prefix == null || prefix.isEmpty()) ? null : prefix;
+        if (recyclerView != null && adapter != null) {
+            setTeamMembers(allTeamMembers);
+            // setTeamMembers leaves the adapter alone for an empty list, so the previously shown
+            // members are cleared here.
+            if (teamMembers != null && teamMembers.isEmpty()) {
+                notifyRecyclerAdapter();
+            }
+        }
+        return this;
+    }
 }
